The two foil swirls on the infinity shark melon change colour over time, but their pattern never moves. Each layer's texture sits at one fixed offset for the whole session, so the foil looks like a tinted decal and not a living shimmer. Make both swirls drift slowly and continuously across the melon, in opposite directions, with no visible jump when a drift cycle restarts. The colour cycling, the distance between the two hues, each layer's opacity and the positions they start from should stay as they are, as should a melon without foil.

The swirls are only half animated. `SWIRL_A` and `SWIRL_B` are static `RenderType` constants, each made by a single `RenderType.m_110436_` call with literal offsets: 0.13 and 0.47 for the first, 0.71 and 0.29 for the second. Those numbers are settled when the class initialises and nothing touches them again. The clock read in the foil branch feeds only the hue, so the colour travels round the wheel every five seconds while the pattern under it stands still.

The cause is structural. A render type carries its offsets from the moment it is created, so a constant render type means a constant position. To move the pattern I need the offsets to be a function of the clock, which means the render type has to be made at draw time. What can stay constant is the description of the layer: which texture it uses, where it starts, how fast and which way it drifts, and how its hue and alpha differ from the other one.

That description is already scattered. The texture and offsets live in the constants, while the clock shift of 2,300 ms, the half-turn hue offset and the alphas 0.60 and 0.45 are literals at the two `renderSwirl` calls. Those calls already pass eleven arguments. Adding two drift periods, the texture and two start offsets to that list would make it very hard to read and easy to get out of order. I prefer a small private record, `SwirlLayer`, that holds everything belonging to one layer, so that `renderSwirl` takes just a layer and the time. The code already uses pattern matching in `instanceof`, so the language level allows records.

I considered moving the pattern through the pose instead, but that would shift the geometry along with the texture and the swirl would slide off the melon. Another option is a prepared table of render types, one per step of the drift. That avoids creating an object per draw, but it makes the motion stepwise, or needs a very large table to hide the steps, and two axes with different periods make the table larger still. Two small short-lived objects per foiled draw are a fair price for smooth motion.

There is one trap in creating the render type at draw time. The draw asks the buffer source for a consumer for the swirl and then has to submit that same swirl while the tint is active. If I built the type separately for each use, the two would be different objects, and the submission would probably not match the buffer that was just filled. So `renderSwirl` builds it once into a local called `swirl`, and everything after that uses the local.

The arithmetic for position and hue is the same: take the remainder of the clock within a cycle, divide by the cycle length, add a starting value and wrap to one turn. I want that in one helper, `wrappedPosition`, instead of three near copies. The remainder is taken on the `long` before anything becomes a `float`. That order matters, because a large millisecond count turned into a `float` first would lose its low digits and the drift would stutter on a machine that has been running for a long time.

For the opposite direction I let the cycle length be negative and use `Math.floorMod`. Its result takes the sign of the divisor, so dividing by the same negative length gives a value between 0 and 1 that falls as time passes. No separate direction flag is needed. For a positive cycle and a clock at or above zero, `floorMod` gives exactly what `%` gives today, so the hue keeps its values. The only difference is for a clock below zero, where the present expression can yield a negative hue and the new one stays within a turn.

Take a clock of 14,600. Today layer A is drawn at offsets 0.13 and 0.47, just as it is at any other moment. With a horizontal cycle of 40,000 ms and a vertical one of 64,000 ms, the fractions are 0.365 and about 0.228, so the layer sits at about 0.495 and 0.698. Its hue is 4,600 over 5,000, or 0.92, under both versions.

Layer B at the same clock is at 0.71 and 0.29 today. With cycles of -50,000 and -80,000 the helper yields 0.708 and 0.8175; adding the starts gives 1.418 and 1.1075, which wrap to about 0.418 and 0.108. That is the same as having moved back by 0.292 and 0.1825 from the start. Its hue reads the clock at 16,900, so 1,900 over 5,000 is 0.38, and adding 0.5 gives 0.88, again as before. The hue of B therefore stays 0.96 of a turn ahead of A.

The drift itself reads the unshifted clock, and only the hue of layer B gets the extra 2,300 ms. That keeps the start offsets meaningful: they are where each layer stands whenever the clock is at a multiple of its cycle, and they are the values used today. Both layers also receive the one `now` read in the foil branch, so the relation between them cannot vary with the time spent drawing the first.

The periods are long on purpose. The melon's faces probably map to a small part of a shared texture atlas, so a small change of offset already carries the pattern a good way across a face, and a cycle of a few seconds would look like flicker. Using different lengths for the two axes keeps the path from repeating quickly: layer A returns to the same point only after 320 seconds, layer B after 400. The exact speeds are a matter of taste and should be judged in the game. The wrap is seamless as long as the swirl textures repeat at their edges, which is probably so but worth a look on both axes.

Nothing changes for code outside this class. The item builds the renderer with no arguments, and a test checks that `BASE_MODEL` is among a set of models; neither touches the swirl constants, which are private. The foil condition in front of the swirls stays, so a melon without foil does not reach any of this. Class initialisation no longer creates render types, which makes it slightly lighter. The header comment and the class description both speak only of colours, so they have to mention the drift as well.

A test of the drift should pin the arithmetic more than the picture: at clock zero each layer stands at its start offsets, a full cycle later it is back there, layer A moves up and layer B moves down shortly after zero, and every result lies from 0 up to but not including 1. It should also hold the hues at 0.92 and 0.88 for the clock of 14,600, within a small float tolerance, since that is the behaviour most easily disturbed by sharing the helper. The record is private, so such a test would need it opened to the package first; I leave that until someone writes one.

@@ -4,7 +4,8 @@
  * type it reports, with the stack's m_41790_ flag passed along. Only when that flag is set and the
  * buffers are a BufferSource are the two swirl layers added. Each swirl goes through renderSwirl,
  * which tints the draw with a shader colour and submits it at once. Both swirls read one shared
- * clock, so their colours stay a fixed distance apart.
+ * clock, so their colours stay a fixed distance apart. The same clock moves their texture offsets,
+ * layer A forwards and layer B backwards, so the pattern drifts across the melon.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -30,7 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 无限鲨鱼西瓜的物品渲染器：绘制基础模型，带附魔光效时再叠加两层随时间变色的光效。
+ * 无限鲨鱼西瓜的物品渲染器：绘制基础模型，带附魔光效时再叠加两层随时间变色、彼此反向漂移的光效。
  */
 public class InfinitySharkMelonRenderer extends BlockEntityWithoutLevelRenderer {
   /**
@@ -41,10 +42,14 @@
     "inventory"
   );
 
-  private static final RenderType SWIRL_A = RenderType.m_110436_(
-    ItemRenderer.f_273833_, 0.13F, 0.47F);
-  private static final RenderType SWIRL_B = RenderType.m_110436_(
-    ItemRenderer.f_273897_, 0.71F, 0.29F);
+  // The drift cycles are long so that the pattern glides instead of flickering, and they differ
+  // per axis so that a layer does not soon retrace its path.
+  private static final SwirlLayer SWIRL_A = new SwirlLayer(ItemRenderer.f_273833_,
+    0.13F, 0.47F, 40_000L, 64_000L, 0L, 0.0F, 0.60F);
+  // Layer B drifts the other way. Its hue is shifted by 2,300 ms and by half a turn, so it stays
+  // 0.96 of a turn ahead of layer A, drawn at a lower alpha.
+  private static final SwirlLayer SWIRL_B = new SwirlLayer(ItemRenderer.f_273897_,
+    0.71F, 0.29F, -50_000L, -80_000L, 2_300L, 0.50F, 0.45F);
   /** 色相循环一周的时长（毫秒）。 */
   private static final long HUE_CYCLE_MILLIS = 5_000L;
 
@@ -73,12 +78,10 @@
     // buffer sources get only the base model.
     if (foil && buffers instanceof MultiBufferSource.BufferSource bufferSource) {
       long now = Util.m_137550_();
-      // Both layers use the same now value; layer B is shifted by 2,300 ms and by half a hue turn,
-      // so its hue stays 0.96 of a turn ahead of layer A, drawn at a lower alpha.
-      renderSwirl(bufferSource, itemRenderer, model, stack, light, overlay, pose,
-        SWIRL_A, now, 0.0F, 0.60F);
-      renderSwirl(bufferSource, itemRenderer, model, stack, light, overlay, pose,
-        SWIRL_B, now + 2_300L, 0.50F, 0.45F);
+      // Both layers use the same now value, so the time spent drawing the first cannot change how
+      // their hues and positions relate.
+      renderSwirl(bufferSource, itemRenderer, model, stack, light, overlay, pose, SWIRL_A, now);
+      renderSwirl(bufferSource, itemRenderer, model, stack, light, overlay, pose, SWIRL_B, now);
     }
     pose.m_85849_();
   }
@@ -86,21 +89,18 @@
   private static void renderSwirl(MultiBufferSource.BufferSource bufferSource,
                                   ItemRenderer itemRenderer, BakedModel model, ItemStack stack,
                                   int light, int overlay, PoseStack pose,
-                                  RenderType swirl, long clock,
-                                  float hueOffset, float alpha) {
-    // Takes the position within the 5-second cycle, adds the offset, and wraps the result to 0..1:
-    // at clock 14,600 the cycle gives 0.92, adding an offset of 0.5 makes 1.42, and that wraps to
-    // 0.42.
-    float hue = (float) (clock % HUE_CYCLE_MILLIS / (double) HUE_CYCLE_MILLIS);
-    hue = (hue + hueOffset) % 1.0F;
-    int rgb = Mth.m_14169_(hue, 0.85F, 1.0F);
+                                  SwirlLayer layer, long now) {
+    // Built once and kept for the whole draw: the buffer has to be submitted with the same render
+    // type object that it was requested with.
+    RenderType swirl = layer.renderTypeAt(now);
+    int rgb = Mth.m_14169_(layer.hueAt(now), 0.85F, 1.0F);
     // The packed int is split into its three bytes and each is scaled to 0..1, so a byte of 0xFF
     // becomes 1.0.
     float r = ((rgb >> 16) & 0xFF) / 255.0F;
     float g = ((rgb >> 8) & 0xFF) / 255.0F;
     float b = (rgb & 0xFF) / 255.0F;
     // 着色器颜色只在本次立即提交的绘制期间生效，随后恢复
-    RenderSystem.setShaderColor(r, g, b, alpha);
+    RenderSystem.setShaderColor(r, g, b, layer.alpha());
     try {
       itemRenderer.m_115189_(model, stack, light, overlay, pose,
         bufferSource.m_6299_(swirl));
@@ -111,6 +111,34 @@
       // Running in finally restores opaque white even when drawing throws, so later draws are not
       // left tinted.
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+  }
+
+  /**
+   * 一层光效的参数：贴图及其起始偏移、两个方向的漂移周期（毫秒，负值表示反向）、色相偏移与透明度。
+   */
+  private record SwirlLayer(ResourceLocation texture, float startU, float startV,
+                            long driftMillisU, long driftMillisV,
+                            long hueShiftMillis, float hueOffset, float alpha) {
+    /**
+     * A render type keeps the offsets it was made with, so a moving layer needs a new one per draw.
+     */
+    RenderType renderTypeAt(long now) {
+      return RenderType.m_110436_(texture,
+        wrappedPosition(now, driftMillisU, startU),
+        wrappedPosition(now, driftMillisV, startV));
+    }
+
+    float hueAt(long now) {
+      return wrappedPosition(now + hueShiftMillis, HUE_CYCLE_MILLIS, hueOffset);
+    }
+
+    private static float wrappedPosition(long clock, long cycleMillis, float start) {
+      // Takes the position within the cycle, adds the start, and wraps the result to 0..1: at clock
+      // 14,600 a 5,000 ms cycle gives 0.92, adding a start of 0.5 makes 1.42, and that wraps to
+      // 0.42. floorMod follows the sign of the cycle, so a negative cycle runs from 1 down to 0.
+      float position = (float) (Math.floorMod(clock, cycleMillis) / (double) cycleMillis);
+      return (position + start) % 1.0F;
     }
   }
 
